Asking for storage access or opening the app's settings page crashes the app when no activity is in the foreground, for example during a transition. Opening settings also crashes on devices without an app-details screen. These cases should fail without crashing and leave a clear error in the log.

requestStoragePermissions fetches the current activity from TiApplication twice, once inside hasStoragePermission and once before calling requestPermissions. It never checks the result. On API 23 and later a null activity makes checkSelfPermission throw a NullPointerException. settingsOpen likewise calls startActivity on whatever getAppRootOrCurrentActivity returns. On top of that, startActivity throws ActivityNotFoundException when nothing resolves ACTION_APPLICATION_DETAILS_SETTINGS. In every case the JavaScript caller only sees an opaque crash.

I resolve the activity once in requestStoragePermissions and pass it to hasStoragePermission. The SDK check stays first there, so below API 23 the method still reports access as held without touching the activity, and it still returns without calling the callback. On API 23 and later, a null activity makes hasStoragePermission report access as not held. requestStoragePermissions then logs an error naming the missing activity and returns before it registers the callback. Registering a callback for a request that is never sent would leave a stale entry under REQUEST_CODE. I prefer logging and returning over throwing because the callback is optional, including when callers pass null. Throwing would turn a transient state into an exception the script has no reason to expect. In settingsOpen I check for a missing activity the same way, and I wrap startActivity to catch ActivityNotFoundException and log it with the exception attached. That needs a new import.

Here is an example. On API 30 with no activity in the foreground, requestStoragePermissions(callback) currently throws a NullPointerException from checkSelfPermission. With the change it logs "Cannot request storage permission: no current activity" and returns, and the callback is not invoked. On API 21 both versions return immediately. With a foreground activity and the permission not yet granted, the callback is still registered before the request, exactly as before.

A test should mock getCurrentActivity to return null on API 23 or later. It should assert that no exception escapes, that registerPermissionRequestCallback is not called and that the callback is not invoked. A second test should make startActivity throw ActivityNotFoundException and check that settingsOpen returns normally. I update the hasStoragePermission doc comment to describe the missing-activity case.

@@ -9,6 +9,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -38,23 +39,30 @@
   private static final int REQUEST_CODE = 998;
   /**
    * Below API 23 there are no runtime permissions, so this reports access as held. From API 23 on,
-   * it asks the current activity whether READ_EXTERNAL_STORAGE is granted.
+   * it asks the given activity whether READ_EXTERNAL_STORAGE is granted, and reports access as not
+   * held when there is no activity to ask.
    */
-  private boolean hasStoragePermission() {
+  private boolean hasStoragePermission(Activity activity) {
     if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
       return true;
     }
-    Activity activity = TiApplication.getInstance().getCurrentActivity();
+    if(activity == null) {
+      return false;
+    }
     int hasPermission = activity.checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE);
     return hasPermission == PackageManager.PERMISSION_GRANTED;
   }
   @Kroll.method
   public void requestStoragePermissions(@Kroll.argument(optional=true) KrollFunction callback) {
-    if(hasStoragePermission()) {
+    Activity activity = TiApplication.getInstance().getCurrentActivity();
+    if(hasStoragePermission(activity)) {
+      return;
+    }
+    if(activity == null) {
+      Log.e(LCAT, "Cannot request storage permission: no current activity");
       return;
     }
     String[] permissions = new String[]{ Manifest.permission.READ_EXTERNAL_STORAGE };
-    Activity activity = TiApplication.getInstance().getCurrentActivity();
     // Registration comes before the request so the result for REQUEST_CODE can reach the callback;
     // the callback is optional and may be null.
     TiBaseActivity.registerPermissionRequestCallback(REQUEST_CODE, callback, getKrollObject());
@@ -73,6 +81,15 @@
     Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
       Uri.fromParts("package", context.getPackageName(), null));
     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-    TiApplication.getAppRootOrCurrentActivity().startActivity(intent);
+    Activity activity = TiApplication.getAppRootOrCurrentActivity();
+    if(activity == null) {
+      Log.e(LCAT, "Cannot open application settings: no current activity");
+      return;
+    }
+    try {
+      activity.startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      Log.e(LCAT, "Cannot open application settings: no activity handles " + intent.getAction(), e);
+    }
   }
 }
